The helper tests only ever start AppHarbr with debug switched on, and every type-specific block check uses an interstitial. Nothing checks that a debug-off start is reported as such. Nothing checks that a monitored ad with no verdict yet stays clear, or that a rewarded ad's block is kept under the rewarded type. Nothing checks that a native view the provider cleared is answered as not blocked. The suite should let a test choose the debug setting at start and cover these cases. That way a regression in any of them fails here, not later in an adapter.

The test class drives the ad quality helper straight against AppHarbr. Every test except the empty-key one goes through a private `start()` helper. That helper calls `Yodo1MasAdQualityHelper.initialize` with the application, the key "api-key", a hard-coded `true` for debug, and the unit "unit-1". Its comment says so: debug is true here, and the init event reports it. So the only value the suite ever checks for the init event's "debug" property is true. If the helper wrote a constant true, or dropped the flag it was given, every current test would still pass.

The first thing I want is a way for a test to choose the debug setting without repeating the initialize call. I'll keep `start()` as it is for the existing tests, so none of them change meaning, and have it delegate to a new `start(boolean debug)` that passes the flag through. The comment on the call then has to change. It is no longer always true, so it should say the passed flag is what the init event reports. A new test calls `start(false)` and checks that the helper counts as initialized, that the "adQualityInit" event still has result "success", and that `event.getBoolean("debug")` is false. Today the only reachable value is true. With the option, a debug-off start must report false, and the check would catch a helper that ignores the argument.

I considered a second field or a builder for the start parameters, but only one argument varies. An overload that keeps the existing call sites untouched is the smallest option that reads naturally, and it matches the plain style of the helper it extends.

The second gap is the state between monitoring and a verdict. The clean and blocked tests both deliver a verdict right after `monitorAd`, so nothing pins down that monitoring alone leaves the ad unblocked and logs nothing. I'll add a test that starts, monitors a fresh object as an interstitial, and delivers nothing. It then checks that the recording callback saw neither verdict (`analyzed` false, `blockedShouldLoadNewAd` still null), that `isAdBlocked` for the interstitial type is false, and that neither "adQualityAnalyzed" nor "adQualityBlocked" appears among the logged events. The empty-key test already relies on `TestSupport.lastEvent` returning null when no such event was logged. The other tests each call `start()` after `TestSupport.resetAdQuality()` in `setUp`, so the reset probably clears the event log too. That makes the null checks meaningful per test.

While I am in the blocked test, one sharpening fits the same purpose. The clean test asserts that `monitorAd` returns the monitored object, but the blocked test discards that return value. Here the monitored object and the raw ad are the same object. Wrapping the call in `assertSame(ad, ...)` checks that the ad handed back is still the one the provider watches, at no cost. It loosens nothing.

The third gap is ad type. The existing blocked test notes that the block is stored under the type name the ad was monitored as, and shows it by asking as Reward and getting false. The reverse direction is never exercised, so a helper that only recorded interstitial blocks would pass. A new test monitors an ad as `Yodo1Mas.AdType.Reward` and delivers an `AdIncidentInfo` from `AdSdk.ADMOB`. The incident has block reasons {"malicious"}, an empty report-reason array and shouldLoadNewAd false. I expect the callback to receive `Boolean.FALSE`. The "adQualityBlocked" event should carry shouldLoadNewAd false and adNetworkName "AdMob", the same name the clean test already expects for that network. `isAdBlocked` should be true for Reward and false for Interstitial. Using false for shouldLoadNewAd also covers the other value of that flag on a non-native ad; the existing interstitial case only passes true.

I deliberately avoid asserting anything about how an empty report-reason array is serialised, or about a Unity network name. Nothing in the current tests shows what the helper does there, and I won't guess. The only network names I use are the two the suite already checks: "AdMob" and "AppLovin".

The last gap is on native views. The native test covers a view the provider blocked and a view it never saw. It doesn't cover a view the provider analyzed and cleared, and that is the common case in practice. A new test monitors a view as Native and delivers an `AdAnalyzedInfo` with result CLEAN. It then checks that the callback's `analyzed` is true and that `isNativeAdBlocked("native", view, null)` is false. It also checks `isAdBlocked` for Native is false, in line with the clean test's comment that an analyzed verdict adds nothing to the blocked map.

For concrete values: under the present lines, `start()` always yields an init event with "debug" true, and there is no way to get anything else through the helper. Under the new lines, `start(false)` should yield an init event with result "success" and "debug" false, while `start()` still yields true as before. For the rewarded case, monitoring as Reward and delivering the incident above should leave `isAdBlocked(Reward, ad)` true and `isAdBlocked(Interstitial, ad)` false. That is the mirror of the existing interstitial test.

None of this touches the production helper. The class-level comment still describes the suite accurately: initialization with and without a key, analyzed and incident verdicts on monitored ads, and block checks on native views. `RecordingCallback` stays as it is, since its two recorded fields already cover what the new tests need. No existing assertion is removed or weakened, and the existing tests keep calling `start()` exactly as before.

@@ -58,8 +58,12 @@
     }
 
     private void start() {
-        // Debug is true here, which the init event reports.
-        Yodo1MasAdQualityHelper.initialize(RuntimeEnvironment.getApplication(), "api-key", true, "unit-1");
+        start(true);
+    }
+
+    private void start(boolean debug) {
+        // The debug flag passed here is what the init event reports.
+        Yodo1MasAdQualityHelper.initialize(RuntimeEnvironment.getApplication(), "api-key", debug, "unit-1");
     }
 
     @Test
@@ -81,6 +85,16 @@
     }
 
     @Test
+    public void initializeWithDebugOffReportsIt() throws Exception {
+        start(false);
+
+        assertTrue(Yodo1MasAdQualityHelper.isInitialized());
+        JSONObject event = TestSupport.lastEvent("adQualityInit");
+        assertEquals("success", event.getString("result"));
+        assertFalse(event.getBoolean("debug"));
+    }
+
+    @Test
     public void emptyKeyStartsNothing() throws Exception {
         // An empty key leaves the provider unstarted and logs no init event.
         Yodo1MasAdQualityHelper.initialize(RuntimeEnvironment.getApplication(), "", true, "unit-1");
@@ -88,6 +102,20 @@
         assertFalse(Yodo1MasAdQualityHelper.isInitialized());
         assertFalse(Yodo1MasAdQualityHelper.isAdQualityAvailable());
         assertNull(TestSupport.lastEvent("adQualityInit"));
+    }
+
+    @Test
+    public void monitoredAdWithoutVerdictIsNotBlocked() throws Exception {
+        start();
+        Object ad = new Object();
+        Yodo1MasAdQualityHelper.monitorAd("unit-1", Yodo1Mas.AdType.Interstitial, ad, ad, callback);
+
+        // Monitoring alone reaches neither verdict and logs no verdict event.
+        assertFalse(callback.analyzed);
+        assertNull(callback.blockedShouldLoadNewAd);
+        assertNull(TestSupport.lastEvent("adQualityAnalyzed"));
+        assertNull(TestSupport.lastEvent("adQualityBlocked"));
+        assertFalse(Yodo1MasAdQualityHelper.isAdBlocked(Yodo1Mas.AdType.Interstitial, ad));
     }
 
     @Test
@@ -121,7 +149,7 @@
     public void blockedAdIsReportedWithItsReasons() throws Exception {
         start();
         Object ad = new Object();
-        Yodo1MasAdQualityHelper.monitorAd("unit-1", Yodo1Mas.AdType.Interstitial, ad, ad, callback);
+        assertSame(ad, Yodo1MasAdQualityHelper.monitorAd("unit-1", Yodo1Mas.AdType.Interstitial, ad, ad, callback));
 
         AppHarbr.deliverVerdict(ad, new AdIncidentInfo(AdSdk.APPLOVIN, "mediation-unit", "creative-2",
                 new String[]{"malicious", null}, new String[]{"auto-redirect"}, true));
@@ -141,6 +169,24 @@
     }
 
     @Test
+    public void rewardedAdBlockIsStoredUnderReward() throws Exception {
+        start();
+        Object ad = new Object();
+        Yodo1MasAdQualityHelper.monitorAd("unit-1", Yodo1Mas.AdType.Reward, ad, ad, callback);
+
+        AppHarbr.deliverVerdict(ad, new AdIncidentInfo(AdSdk.ADMOB, "mediation-unit", "creative-3",
+                new String[]{"malicious"}, new String[0], false));
+
+        assertEquals(Boolean.FALSE, callback.blockedShouldLoadNewAd);
+        JSONObject event = TestSupport.lastEvent("adQualityBlocked");
+        assertFalse(event.getBoolean("shouldLoadNewAd"));
+        assertEquals("AdMob", event.getString("adNetworkName"));
+        // Mirrors the interstitial case: only the monitored type finds the block.
+        assertTrue(Yodo1MasAdQualityHelper.isAdBlocked(Yodo1Mas.AdType.Reward, ad));
+        assertFalse(Yodo1MasAdQualityHelper.isAdBlocked(Yodo1Mas.AdType.Interstitial, ad));
+    }
+
+    @Test
     public void nativeAdViewAnswersFromWhatTheProviderReported() {
         start();
         Object blockedView = new Object();
@@ -155,4 +201,18 @@
         assertFalse(Yodo1MasAdQualityHelper.isNativeAdBlocked("native", otherView, null));
         assertTrue(Yodo1MasAdQualityHelper.isNativeAdBlocked("native", otherView, "malicious"));
     }
+
+    @Test
+    public void cleanNativeAdViewIsNotBlocked() {
+        start();
+        Object view = new Object();
+        Yodo1MasAdQualityHelper.monitorAd("unit-1", Yodo1Mas.AdType.Native, view, view, callback);
+        AppHarbr.deliverVerdict(view, new AdAnalyzedInfo(AdSdk.ADMOB, "mediation-unit", "creative-4",
+                AHAdAnalyzedResult.CLEAN));
+
+        assertTrue(callback.analyzed);
+        // A view the provider analyzed as clean is not blocked when no block reason is passed in.
+        assertFalse(Yodo1MasAdQualityHelper.isNativeAdBlocked("native", view, null));
+        assertFalse(Yodo1MasAdQualityHelper.isAdBlocked(Yodo1Mas.AdType.Native, view));
+    }
 }
